The REEVES bonus in loot chests is placed awkwardly. The extra iron ingots, string or leather always go into the first empty slot as a separate stack, even when the freshly generated loot already holds a stack of the same material with plenty of room. The result looks like a duplicate pile next to the real loot. If a chest has no empty slot after generation, the bonus is thrown away entirely, even when a matching stack could still take it. The bonus should join an existing matching stack where it fits, and use an empty slot only for what is left.

The RETURN handler decides eligibility correctly. The HEAD handler has recorded that a loot table key was set and that the opener is a REEVES server player. The RETURN handler then requires that the key is now cleared and the menu was actually created. The weak part is how the bonus is placed. It rolls one of three vanilla materials, then scans the slots and puts a new stack of 1 to 3 items into the first empty slot it finds. It never looks at what the loot generation just produced. Once it has placed the stack it marks the chest changed and returns. If no slot is empty, the loop simply ends and the bonus is silently dropped.

Chest loot tables very often roll iron ingots, string or leather themselves, so this shows up in normal play. Take a chest whose generated loot puts 5 iron ingots in slot 3 and leaves slot 0 empty, with a bonus roll of iron ingot and a count of 2. Today slot 0 gets a separate stack of 2 ingots. What the player should see is slot 3 holding 7. In the other case every slot is filled and one holds 60 string, and the bonus rolls 3 string. Today the player gets nothing, although the string stack has room for all three.

The fix builds the bonus as a stack up front instead of inside the loop. It first walks the slots until the bonus is used up and tops up any stack that matches the bonus, moving as many items as fit. Whatever remains goes into the first empty slot, as before. For matching I use class_1799.method_31577, which compares item and components, rather than a plain item check. Generated loot can carry components from loot functions, and merging a plain ingot into a stack with different components would change one of the two. The room in a slot is the smaller of the stack's own maximum, method_7914, and the container's per-slot limit, method_5444, minus the current count. Mutating the stack in place through method_7933 and shrinking the bonus with method_7934 keeps the bookkeeping in one stack object, and the empty-slot pass can stop as soon as the bonus is empty.

Another option would be to scatter the bonus into a random empty slot, the way loot spreading works. That does not address the duplicate pile or the full-chest loss, so I keep the deterministic first-empty fallback and only add the merge pass in front of it.

Marking the chest changed was tied to the single successful placement. With two passes, either one may change the contents, or neither may. So I track a changed flag and call method_5431 once at the end, only if something moved. A chest where nothing fits stays untouched, as it does today. The header comment promises "adds one stack", and the comment at the old fallback says a fully occupied chest gets no bonus. Both become inaccurate, so I reword them. The leftover comment now says that only the part that finds no empty slot is lost.

There are a few edge cases. If a matching stack can take only part of the bonus, for example 63 string plus a bonus of 3, the merge moves 1, and the remaining 2 go to an empty slot if one exists, otherwise they are lost. Several matching stacks are filled in slot order until the bonus runs out. If the registry lookup ever yields an empty stack, both loops skip immediately and nothing is marked changed. Eligibility, the one-in-four roll, the material roll and the flag reset in the RETURN handler stay exactly as they are. The count roll now happens before the slot scan rather than inside it, which only affects the player's random sequence in the case where no empty slot existed.

A test should pin four situations. Generated loot with a partial matching stack must end with that stack grown and no new slot used. A full chest with room on a matching stack must grow that stack. A bonus split across a nearly full stack and an empty slot must keep the total correct. A full chest with no matching room must be left unchanged.

@@ -2,7 +2,8 @@
  * Gives REEVES players a chance at an extra crafting material when they open a loot chest whose
  * loot has not been generated yet. The HEAD handler of createMenu records whether this opening
  * qualifies. The RETURN handler then requires that the loot table key has since been cleared,
- * which means generation happened during this call, before it adds one stack. The two handlers
+ * which means generation happened during this call, before it adds the bonus: matching stacks
+ * with room are topped up first, and an empty slot takes only what is left. The two handlers
  * share the calnonor$reevesLoot flag, which only carries meaning between them within a single
  * createMenu call.
  */
@@ -54,16 +55,33 @@
 		String[] materials = {"iron_ingot", "string", "leather"};
 		// Each of the three materials is picked with equal odds.
 		class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", materials[player.method_59922().method_43048(3)]));
-		for (int slot = 0; slot < chest.method_5439(); slot++) {
-			if (chest.method_5438(slot).method_7960()) {
-				// The stack size is 1 plus a roll of 0 to 2, so 1 to 3 items.
-				chest.method_5447(slot, new class_1799(item, 1 + player.method_59922().method_43048(3)));
-				// Marks the chest as changed so the added stack is kept.
-				chest.method_5431();
-				// Only the first empty slot is filled; if every slot is occupied, no bonus is
-				// added.
-				return;
+		// The stack size is 1 plus a roll of 0 to 2, so 1 to 3 items.
+		class_1799 bonus = new class_1799(item, 1 + player.method_59922().method_43048(3));
+		boolean changed = false;
+		// Stacks of the same material with room left are topped up first, so the bonus joins the
+		// generated loot instead of sitting beside it as a separate small stack.
+		for (int slot = 0; slot < chest.method_5439() && !bonus.method_7960(); slot++) {
+			class_1799 stack = chest.method_5438(slot);
+			if (!stack.method_7960() && class_1799.method_31577(stack, bonus)) {
+				int room = Math.min(stack.method_7914(), chest.method_5444()) - stack.method_7947();
+				if (room > 0) {
+					int moved = Math.min(room, bonus.method_7947());
+					stack.method_7933(moved);
+					bonus.method_7934(moved);
+					changed = true;
+				}
 			}
 		}
+		// Whatever is left goes into the first empty slot; if every slot is occupied, that part
+		// of the bonus is not added.
+		for (int slot = 0; slot < chest.method_5439() && !bonus.method_7960(); slot++) {
+			if (chest.method_5438(slot).method_7960()) {
+				chest.method_5447(slot, bonus);
+				changed = true;
+				break;
+			}
+		}
+		// Marks the chest as changed so the added items are kept.
+		if (changed) chest.method_5431();
 	}
 }
